The login binding takes every variable id passed to setVariable as the view model and always reports success. An unrelated variable either replaces the view model or fails the cast. The binding should only accept the viewModel variable and refuse other ids. Code should also be able to set the view model with a typed call.

Today setVariable ignores its variableId. Whatever id arrives, it casts the value to LoginViewModel and stores it in viewModel. It then ORs 0x4 into dirtyFlags, notifies BR.viewModel, requests a rebind and returns true. So a call for any other variable id with a LoginViewModel value silently swaps the view model, and the caller is told the variable was taken. With any other value type the call throws a ClassCastException. The boolean return exists so a caller can learn that a binding does not know a variable. This binding never gives that answer, and it offers no typed way to set its one variable.

I move the body into a typed setViewModel(LoginViewModel) method and have setVariable delegate to it only when variableId equals BR.viewModel. For any other id, setVariable returns false. I considered keeping the whole body inside setVariable behind the id check, but then code holding a LoginBinding would still have to pass BR.viewModel and an untyped Object. The typed setter gives it a compile-time checked call. setViewModel keeps the same order as now: store the field, set 0x4 under the lock, notify BR.viewModel, request the rebind. So the next executeBindings pass sees 0x4 in both the 0xd and 0xe masks and re-reads both inputs, as before.

Some cases stay as they are. A null view model is still accepted and leads to null text in both inputs. A value of the wrong type sent with BR.viewModel still throws a ClassCastException from the cast in setVariable. The header comment names setVariable as a bit setter, so I update it to say the bit is set through setViewModel. Code that already creates the binding with new LoginBinding(view) or casts to LoginBinding keeps compiling, since nothing it uses is renamed. It is probably worth checking that the base class declares no conflicting setViewModel.

For example, setVariable(BR.viewModel, vm) behaves exactly as now: it returns true, sets 0x4 and schedules a pass. setVariable with any other id and the same vm currently returns true and replaces the view model; afterwards it returns false and leaves viewModel and dirtyFlags untouched. With any other id and a String value, today's code throws; afterwards it returns false. A test should pin down both outcomes and check that setViewModel(null) leaves hasPendingBindings true.

@@ -3,7 +3,8 @@
  * and password live data into the two text inputs and attaches text watchers built from the two
  * listener fields. dirtyFlags records what changed, one bit per source: 0x1 for username data, 0x2
  * for password data, 0x4 for a new view model and 0x8 for full invalidation. onFieldChange and
- * setVariable set bits. executeBindings takes and clears the flags under the lock, then runs only
+ * setViewModel (also reached through setVariable for BR.viewModel) set bits. executeBindings
+ * takes and clears the flags under the lock, then runs only
  * the branches whose mask matches.
  */
 package app.databinding;
@@ -194,11 +195,12 @@
         }
     }
 
-    @Override
-    public final boolean setVariable(int variableId, Object unused) {
-        // The cast throws ClassCastException for a value that is not a LoginViewModel. null is
-        // accepted and leads to null text being passed to both inputs on the next pass.
-        this.viewModel = (LoginViewModel) unused;
+    /**
+     * Typed way to set the view model. null is accepted and leads to null text being passed to
+     * both inputs on the next pass.
+     */
+    public final void setViewModel(LoginViewModel viewModel) {
+        this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
@@ -206,6 +208,16 @@
         // the pass that acts on bit 0x4.
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, Object unused) {
+        // Only BR.viewModel belongs to this layout; any other id is refused and changes nothing.
+        if (variableId != BR.viewModel) {
+            return false;
+        }
+        // The cast throws ClassCastException for a value that is not a LoginViewModel.
+        setViewModel((LoginViewModel) unused);
         return true;
     }
 }
